The test helper that writes a config before booting the server takes alternating paths and values, but it does not check them. A path with no value ends in a bare ArrayIndexOutOfBoundsException, and a value where a path belongs ends in a ClassCastException. Neither says which setting was wrong. The helper should reject such input up front with a message that names the fault, and a test should pin this down.

`start` loads the bundled config.yml and walks `settings` two at a time, calling `config.set((String) settings[i], settings[i + 1])`. Only after that loop does it create the data folder, save the file and build the `CraftServer`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. That is the whole of its handling of bad input, and a test author who mistypes a call gets an error that points at the helper rather than at their own call.

Two shapes of mistake are easy to make with a varargs list of Objects. The first is a path with no value. `start(null, "antiKillNoStuff.enabled")` reaches `settings[1]` on an array of length 1 and fails with an index error. The second is a swapped pair. `start(null, false, "antiKillNoStuff.enabled")` fails on the cast with "Boolean cannot be cast to String". A null path passes the cast and goes straight into `config.set`, where what happens depends on the YAML library. In none of these cases does the message say "setting N is malformed".

I want `start` to validate all of `settings` before it touches the configuration. An odd length becomes an IllegalArgumentException naming the count. A path that is not a String, null included, becomes one naming its pair index and its value. So the two examples above give "settings need a value for each path, got 1 entries" and "setting 0 has no String path: false". Running the check first matters as well as the wording. Nothing is half applied, and since the check runs before `mkdirs` and `save`, no config.yml is written for a rejected call. I prefer this to wrapping the loop in a try/catch and rethrowing. That would still set the earlier pairs before failing, and it would catch cast errors only after the fact. A separate checking pass is also clearer than asserting inside the setting loop. The comment about the odd count becomes false and has to say what is enforced instead.

Valid calls are unchanged. Every existing test passes string paths with values in pairs, including the three-pair faction call, so they pass the check and go through the same `config.set`, `mkdirs` and `save` as before.

A new test pins this down. It calls `start` once with an unpaired path and once with a boolean in the path slot, expects an IllegalArgumentException each time, and checks that each message carries the count or the offending value. It then asserts that `dataFile("config.yml")` does not exist, since the test runs on a fresh TemporaryFolder and neither call should have reached the save. Catching the exception inside one test needs `fail` from org.junit.Assert, so that static import joins the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,8 +37,17 @@
 
     /** Starts the server on the bundled config.yml, with the given paths set to the given values. */
     private void start(String factionsVersion, Object... settings) throws Exception {
+        // settings alternate path and value; they are checked before anything is set or written, so
+        // an odd count or a path that is not a String throws IllegalArgumentException.
+        if(settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings need a value for each path, got " + settings.length + " entries");
+        }
+        for(int i = 0; i < settings.length; i += 2) {
+            if(!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("setting " + i / 2 + " has no String path: " + settings[i]);
+            }
+        }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(getClass().getResourceAsStream("/config.yml"));
-        // settings alternate path and value; an odd count throws ArrayIndexOutOfBoundsException.
         for(int i = 0; i < settings.length; i += 2) {
             config.set((String) settings[i], settings[i + 1]);
         }
@@ -94,6 +104,25 @@
         YamlConfiguration lang = YamlConfiguration.loadConfiguration(dataFile("lang_en.yml"));
         assertEquals("Fight over", lang.getString("endOfFight"));
         assertEquals(Lang.CANT_HIT_NOSTUFF.getDefault(), lang.getString("cantHitNostuff"));
+    }
+
+    @Test
+    public void startRejectsSettingsThatAreNotPathValuePairs() throws Exception {
+        // A path without a value, or a value where a path belongs, stops start before the config
+        // is written.
+        try {
+            start(null, "antiKillNoStuff.enabled");
+            fail("an unpaired path was accepted");
+        } catch(IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("got 1 entries"));
+        }
+        try {
+            start(null, false, "antiKillNoStuff.enabled");
+            fail("a non-String path was accepted");
+        } catch(IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("path: false"));
+        }
+        assertFalse(dataFile("config.yml").exists());
     }
 
     @Test
